Every pause-all or resume-all click counts the matching tasks by walking the whole list through an iterator, after an emptiness check that does not change the result. This count is the part of the click handler that grows with the number of downloads. Make it cheaper for ordinary array-backed lists in both actions. The counts must stay the same, including zero for an empty list, and other kinds of collection must keep working.

Both branches count tasks the same way. They test whether the value of loadingTasks is a Collection, ask it whether it is empty, and then run a for-each loop over it. The loop goes through the Iterable interface, so each click obtains an iterator and pays a hasNext and a next call per task, on top of the cast and the getLoadingState read. The emptiness test only avoids starting a loop that would do nothing anyway. The count runs inside the click call itself, so its cost falls on whatever thread delivers the click, probably the main one.

The saving is modest, and I don't want to pay for it with a different result. The value is held as an Iterable, and the present code deliberately accepts one that is not a Collection, so I can't simply cast to List. I check for List together with RandomAccess, which is the standard library's marker for lists where access by position is fast. Such lists get an indexed loop, and everything else falls through to the existing for-each loop. Testing for List alone would be a mistake, because get(i) on a linked list walks the nodes again for every index and would make long lists slower.

Take an ArrayList with the states DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOADING. Today pause-all makes one isEmpty call, obtains an iterator, and makes four hasNext and three next calls to arrive at 2. With the indexed loop it makes one size call and three get calls, and arrives at 2 with no iterator. Resume-all on the same list gives 1 either way. An empty ArrayList gives 0 today because the loop is skipped. Under the new code size is 0, so the body never runs and the count is still 0. An empty LinkedList takes the for-each loop, which has nothing to visit, and also ends at 0.

The overflow check stays in the for-each loop, where an arbitrary Iterable has no bound on its length. The indexed loop doesn't need it, since the count can't exceed size, which is an int. The cast to LoadingTask is kept in both loops, so an element of another type still throws ClassCastException. One difference needs checking: if a list were modified during the walk, an ArrayList iterator would normally throw ConcurrentModificationException, whereas the indexed loop could miss the change or run past the end. The value is probably a snapshot that gets replaced and not mutated, but that should be confirmed where loadingTasks is written.

Tests should run both kinds over an ArrayList and a LinkedList holding the three states above and expect 2 and 1 from each. They should also cover an empty list of each type, and an Iterable that is not a Collection, so that the fallback loop stays exercised. The Collection import gives way to List and RandomAccess.

@@ -22,7 +22,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -51,12 +52,19 @@
                 // Elements are cast to LoadingTask, so a list holding any other type throws
                 // ClassCastException during the loop.
                 Iterable tasks = (Iterable) downloadingViewModel.loadingTasks.getValue();
-                boolean isCollection = tasks instanceof Collection;
                 int downloadingCount = 0;
-                // An empty Collection skips the loop and leaves the count at 0, and the event is
-                // still logged with count 0. An Iterable that is not a Collection is always
-                // iterated.
-                if (!isCollection || !((Collection) tasks).isEmpty()) {
+                // Lists with fast positional access are walked by index, which needs no iterator.
+                // Anything else is iterated. An empty list leaves the count at 0 either way, and
+                // the event is still logged with count 0.
+                if (tasks instanceof List && tasks instanceof RandomAccess) {
+                    List taskList = (List) tasks;
+                    // The count is bounded by the list size, so it cannot overflow here
+                    for (int i = 0, size = taskList.size(); i < size; i++) {
+                        if (((LoadingTask) taskList.get(i)).getLoadingState() == LoadingState.DOWNLOADING) {
+                            downloadingCount++;
+                        }
+                    }
+                } else {
                     for (Object task : tasks) {
                         // Counts downloading tasks; an overflowing count is reported as an error
                         if (((LoadingTask) task).getLoadingState() == LoadingState.DOWNLOADING && ++downloadingCount < 0) {
@@ -76,9 +84,15 @@
                 g0_2.B(a1_2.h(downloadingViewModel), null, null, new ResumeAllCoroutine(2, null), 3);
                 IDownloaderService downloaderService2 = DownloadingHistoryService.INSTANCE.getDownloaderService();
                 Iterable allTasks = (Iterable) downloadingViewModel.loadingTasks.getValue();
-                boolean isTaskCollection = allTasks instanceof Collection;
                 int pausedCount = 0;
-                if (!isTaskCollection || !((Collection) allTasks).isEmpty()) {
+                if (allTasks instanceof List && allTasks instanceof RandomAccess) {
+                    List allTaskList = (List) allTasks;
+                    for (int i = 0, size = allTaskList.size(); i < size; i++) {
+                        if (((LoadingTask) allTaskList.get(i)).getLoadingState() == LoadingState.DOWNLOAD_PAUSED) {
+                            pausedCount++;
+                        }
+                    }
+                } else {
                     for (Object task : allTasks) {
                         // Counts paused tasks; an overflowing count is reported as an error
                         if (((LoadingTask) task).getLoadingState() == LoadingState.DOWNLOAD_PAUSED && ++pausedCount < 0) {
